The whiteboard tab bar delivers its events (switching and adding documents, renames, save progress, analysis documents) to exactly one Callbacks object, the one passed when the tab bar is built. Any other part of the meeting UI that wants to follow save progress or document changes has to be wired through that single implementation, which couples unrelated features together. The tab bar should let further observers attach and detach at runtime. Each should receive every later event after the original receiver, which must keep getting exactly what it gets today. Attached observers should be released when the tab bar is disposed.

Right now the constructor passes its Callbacks argument straight to nativeWrapWbTabBar. The native wrapper keeps that object and calls into it for every tab bar event. The Java object itself never touches the callbacks again: it stores only the long handle. So the set of receivers is fixed at exactly one, chosen by whoever constructs the tab bar. The constructor is package-private and WbViewer is the one that creates it, so in practice that receiver is whatever the viewer was handed by the plugin layer. WhiteboardPlugin probably builds it as an anonymous implementation held in a final field.

That matters because Callbacks carries a fairly broad stream of events. There are nine methods: home page switch, document switch, add, remove, rename, save progress, and three for analysis documents. Several of these interest different pieces of UI. A progress indicator wants onSaveDocProgress. A document list wants onAddDoc, onRemoveDoc and onDocNameChanged. Something tracking analysis wants the analysis trio. Today each of those must be routed by hand through the one implementation the plugin supplied. There is no way to attach one after the viewer exists.

I want the tab bar itself to fan events out. The constructor will keep the given Callbacks in a field as the primary receiver. It will then hand the native side an instance of a private inner class that implements Callbacks. That inner dispatcher calls the primary receiver first and then every attached extra receiver, in the order they were attached. Public addCallbacks and removeCallbacks manage the extra receivers. dispose clears them after freeing the native wrapper.

I considered a different approach: register each extra receiver with the native side. It does not fit. There is only one nativeWrapWbTabBar call, it happens once, and no native method accepts more callbacks. Adding such a native entry point would need matching native code, and this class should not assume it exists. Keeping the fan-out entirely in Java means the native contract stays untouched: nativeWrapWbTabBar still receives one Callbacks object, and the handle works as before. I also rejected replacing the constructor argument with a list. WbViewer constructs the tab bar with a single Callbacks, and that call has to keep compiling and behaving the same.

Threading is the main edge case. The native side decides which thread an event arrives on, and it is probably not the thread where callers attach or detach receivers. So the extra receivers live in a CopyOnWriteArrayList. Iteration in the dispatcher works on a snapshot and never throws a concurrent modification error, even if a receiver detaches itself while handling an event. Mutations are rare and events are frequent, so the copy cost on add or remove is the right trade. The list is created by a field initializer. The primary field is assigned in the constructor before the dispatcher is created, so the dispatcher never sees either one uninitialised.

The primary receiver can, in principle, be null, because the constructor never checked it. Today a null would simply be handed to native code. With the dispatcher, native code always receives a non-null object, and the dispatcher skips the primary when it is null. Any extra receivers still get the event in that case, which is the useful outcome.

addCallbacks ignores three inputs and returns false for them: null, the primary receiver, and a receiver that is already attached. It uses addIfAbsent to enforce the last one. Without the second guard, attaching the primary would make it receive every event twice. removeCallbacks returns whether the receiver was attached, and null is simply false. The primary cannot be detached. It is not in the list, so removing it returns false and it keeps receiving events. That preserves the contract WbViewer and the plugin rely on.

An example. Suppose WhiteboardPlugin's implementation is P, and some other component later calls addCallbacks(L), which returns true. When the native side now reports onAddDoc(doc), P.onAddDoc(doc) runs and then L.onAddDoc(doc). Under the present code only P would run, and L has no way to be registered at all. Calling addCallbacks(L) a second time returns false, and L still receives each event once. Calling addCallbacks(P) returns false, and P still receives each event once.

Save progress goes through the same path. If a save reports onSaveDocProgress(doc, 2, 5), P sees index 2 of total 5 first and L sees the same values right after. The values pass through unchanged, because the dispatcher only forwards its arguments. After removeCallbacks(L) returns true, the next progress event reaches only P. An event that was already being delivered when L was removed may still reach L, because the dispatcher iterates a snapshot. I will say so in the method's comment rather than add locking that native callers could block on.

Exceptions keep today's semantics for the primary receiver. If P throws, the exception propagates back toward the native caller as it does now, and the extra receivers do not see that event. I deliberately do not wrap each call in a catch. Swallowing exceptions here would hide errors that currently surface, and there is no logging facility in this class to report them.

dispose still frees the native wrapper exactly once, relying on WbViewer's own disposed flag as the existing comment says. It now also clears the extra receivers, so a disposed tab bar does not keep UI objects reachable through the list. The native wrapper probably still holds a reference to the dispatcher until it is freed, and freeing happens first, so no new event should arrive afterwards.

Several comments become false and need mending. The file header says the constructor hands the Callbacks to the native side. The Callbacks javadoc says the given implementation is what the native wrapper holds. The header's description of dispose is incomplete. The saveDoc comment about onSaveDocProgress should say that every attached receiver gets the progress as well. The guarded methods and their return values for a zero handle are unaffected. addCallbacks and removeCallbacks do not depend on the handle: they manage Java state only and work even when native wrapping failed.

There is one caller-visible difference outside the new methods. The object passed to nativeWrapWbTabBar is no longer the caller's Callbacks but the dispatcher. The test shadow stores whatever it receives and exposes it through its callbacks lookup. Tests that invoke events through that lookup will still reach the primary receiver via the dispatcher. A test that checks the stored object is identical to the one passed in would need adjusting, and that still has to be checked in the shadow's users.

Tests should pin several things down. Every one of the nine event methods reaches both the primary and an attached receiver, with identical arguments. The primary is called before the attached receivers, and attached receivers run in attachment order. Duplicate, null and primary registrations return false and cause no double delivery. removeCallbacks stops delivery and returns true only once. A receiver that removes itself during an event does not disturb delivery to the others. After dispose, the attached list is empty.

@@ -1,12 +1,16 @@
 /*
- * Wraps a native whiteboard tab bar behind a Java object. The constructor hands the Callbacks to
- * the native side and keeps the handle it returns. Each public method forwards to a static native
- * method together with that handle. When the handle is zero, the void methods do nothing, the
- * lookup methods return null and the int methods return -1. dispose frees the native wrapper and
- * is reached from WbViewer.dispose.
+ * Wraps a native whiteboard tab bar behind a Java object. The constructor hands an internal
+ * dispatcher to the native side and keeps the handle it returns. The dispatcher passes every
+ * event to the Callbacks given at construction first and then to any Callbacks added later
+ * through addCallbacks, in the order they were added. Each public method forwards to a static
+ * native method together with that handle. When the handle is zero, the void methods do nothing,
+ * the lookup methods return null and the int methods return -1. dispose frees the native wrapper,
+ * drops the added Callbacks and is reached from WbViewer.dispose.
  */
 package org.lh2015.meeting.conf.wb;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.lh2015.meeting.conf.wb.defines.WBID;
 import org.lh2015.meeting.conf.wb.defines.WbDocSetting;
 
@@ -18,8 +22,21 @@
 	private final long nativeWbTabBar;
 
 	/**
-	 * This implementation is given to nativeWrapWbTabBar once at construction, and the native
-	 * wrapper is what holds it afterwards.
+	 * The Callbacks given at construction. It always receives an event before the added ones.
+	 */
+	private final Callbacks primaryCallbacks;
+
+	/**
+	 * Callbacks added after construction. A copy-on-write list, because the native side may deliver
+	 * events on its own thread while callers add or remove entries.
+	 */
+	private final CopyOnWriteArrayList<Callbacks> extraCallbacks =
+			new CopyOnWriteArrayList<Callbacks>();
+
+	/**
+	 * Receives tab bar events. The implementation given at construction is always called; more
+	 * can be attached with addCallbacks. The native wrapper holds only the internal dispatcher,
+	 * which calls each of them in turn on the thread that delivers the event.
 	 */
 	public interface Callbacks {
 		public void onSwitchHomePage();
@@ -37,7 +54,8 @@
 	 * Package-private. WbViewer creates it and then passes it on to WbWorkspace.
 	 */
 	WbTabBar (Callbacks callbacks) {
-		nativeWbTabBar = nativeWrapWbTabBar(callbacks);
+		primaryCallbacks = callbacks;
+		nativeWbTabBar = nativeWrapWbTabBar(new Dispatcher());
 	}
 
 	private static native long nativeWrapWbTabBar(Callbacks callbacks);
@@ -56,6 +74,16 @@
 	private static native void nativeCloseAnalysingDoc(long nativePtr, WBID id);
 	private static native void nativeSetSetting(long nativePtr, WbDocSetting setting);
 
+	/**
+	 * Attaches more Callbacks that receive every later event after the ones given at construction.
+	 * Null, the construction Callbacks and Callbacks already attached are ignored. Returns true
+	 * when callbacks was attached.
+	 */
+	public boolean addCallbacks(Callbacks callbacks) {
+		if (callbacks == null || callbacks == primaryCallbacks) return false;
+		return extraCallbacks.addIfAbsent(callbacks);
+	}
+
 	public void cancelSaveDoc(WbTabBarItem item) {
 		if (nativeWbTabBar != 0) nativeCancelSaveDoc(nativeWbTabBar, item);
 	}
@@ -78,6 +106,7 @@
 	 */
 	void dispose() {
 		freeWrappedWbTabBar(nativeWbTabBar);
+		extraCallbacks.clear();
 	}
 
 	public WbDocEntry getActiveDoc() {
@@ -119,13 +148,22 @@
 		return nativeWbTabBar != 0 ? nativeOpenDoc(nativeWbTabBar, url, path) : -1;
 	}
 
+	/**
+	 * Detaches Callbacks added through addCallbacks. The construction Callbacks cannot be detached.
+	 * Returns true when callbacks was attached before the call. An event already being delivered
+	 * may still reach it.
+	 */
+	public boolean removeCallbacks(Callbacks callbacks) {
+		return callbacks != null && extraCallbacks.remove(callbacks);
+	}
+
 	public int saveActiveDoc(String path) {
 		return nativeWbTabBar != 0 ? nativeSaveActiveDoc(nativeWbTabBar, path) : -1;
 	}
 
 	/**
-	 * Save progress is reported through Callbacks.onSaveDocProgress with an index and a total.
-	 * cancelSaveDoc takes the same item.
+	 * Save progress is reported through Callbacks.onSaveDocProgress with an index and a total, to
+	 * the construction Callbacks and to every added one. cancelSaveDoc takes the same item.
 	 */
 	public int saveDoc(WbTabBarItem item, String path) {
 		return nativeWbTabBar != 0 ? nativeSaveDoc(nativeWbTabBar, item, path) : -1;
@@ -138,4 +176,55 @@
 	public void switchDoc(WbTabBarItem item) {
 		if (nativeWbTabBar != 0) nativeSwitchDoc(nativeWbTabBar, item);
 	}
+
+	/**
+	 * The object the native wrapper holds. Forwards each event to primaryCallbacks, when set, and
+	 * then to each entry of extraCallbacks.
+	 */
+	private final class Dispatcher implements Callbacks {
+		public void onSwitchHomePage() {
+			if (primaryCallbacks != null) primaryCallbacks.onSwitchHomePage();
+			for (Callbacks callbacks : extraCallbacks) callbacks.onSwitchHomePage();
+		}
+
+		public void onSwitchDoc(WbDocEntry doc) {
+			if (primaryCallbacks != null) primaryCallbacks.onSwitchDoc(doc);
+			for (Callbacks callbacks : extraCallbacks) callbacks.onSwitchDoc(doc);
+		}
+
+		public void onAddDoc(WbDocEntry doc) {
+			if (primaryCallbacks != null) primaryCallbacks.onAddDoc(doc);
+			for (Callbacks callbacks : extraCallbacks) callbacks.onAddDoc(doc);
+		}
+
+		public void onRemoveDoc(WbDocEntry doc) {
+			if (primaryCallbacks != null) primaryCallbacks.onRemoveDoc(doc);
+			for (Callbacks callbacks : extraCallbacks) callbacks.onRemoveDoc(doc);
+		}
+
+		public void onDocNameChanged(WbDocEntry doc) {
+			if (primaryCallbacks != null) primaryCallbacks.onDocNameChanged(doc);
+			for (Callbacks callbacks : extraCallbacks) callbacks.onDocNameChanged(doc);
+		}
+
+		public void onSaveDocProgress(WbDocEntry doc, int index, int total) {
+			if (primaryCallbacks != null) primaryCallbacks.onSaveDocProgress(doc, index, total);
+			for (Callbacks callbacks : extraCallbacks) callbacks.onSaveDocProgress(doc, index, total);
+		}
+
+		public void onSwitchAnalysisDoc(WbDocEntry doc) {
+			if (primaryCallbacks != null) primaryCallbacks.onSwitchAnalysisDoc(doc);
+			for (Callbacks callbacks : extraCallbacks) callbacks.onSwitchAnalysisDoc(doc);
+		}
+
+		public void onAddAnalysisDoc(WbDocEntry doc) {
+			if (primaryCallbacks != null) primaryCallbacks.onAddAnalysisDoc(doc);
+			for (Callbacks callbacks : extraCallbacks) callbacks.onAddAnalysisDoc(doc);
+		}
+
+		public void onRemoveAnalysisDoc(WbDocEntry doc) {
+			if (primaryCallbacks != null) primaryCallbacks.onRemoveAnalysisDoc(doc);
+			for (Callbacks callbacks : extraCallbacks) callbacks.onRemoveAnalysisDoc(doc);
+		}
+	}
 }
